The check image proxy hands the check number to the underlying accessor exactly as the caller wrote it. Some backends key images by a zero-padded number and others by the bare digits, so "1234" and "0000001234" can miss the same check. Let a proxy be given a digit width for check numbers, so that all-digit numbers reach the accessor with surplus leading zeros dropped and padding applied up to that width. Numbers with more significant digits are never cut, and non-numeric or missing ones pass untouched. A negative width is refused. Without a width, lookups behave as today.

Today get() does one thing: it asks build() for a target and calls get() on it with the four arguments it received. The comment above that call says so outright, that arguments and response pass through unchanged. The check number is therefore whatever string the caller happened to hold, and nothing in this method gives a deployment a say in its form.

That matters because a check number is a number written as text, and the same check has several spellings. A transaction feed may carry "1234" while an image archive files the picture under "0000001234", or the other way round. A backend that compares strings treats those as different checks. I am inferring that such backends sit behind some implementations, since that depends on accessors outside this class, but the proxy clearly offers no remedy when they do.

The class comment says the proxy exists to inject custom behavior and specify scope. Scope is covered by build(), but the forwarding step has no adjustable behavior at all. Bringing the check number into the form the target expects is a good fit for that step, because it is the last point every proxied lookup passes through before the target is called, whichever object build() returns.

I want a single setting, a width in digits. When it is set, an all-digit check number first loses its leading zeros and is then padded with zeros on the left until it has that many digits. One integer covers both conventions: a width of 10 gives the padded form, and a width of 1 gives the bare form, since no padding is needed once a digit is left. The value 0, which an int field has by default, means forward as supplied, so a proxy that nobody configures keeps its present behavior.

I considered taking an arbitrary string function instead. It would be more flexible, but every user would then write their own stripping and padding, and would have to rediscover the awkward cases such as a number made only of zeros. I also considered an extra constructor parameter. The prototype and singleton proxies extend this class, and each would probably need a matching constructor before anyone could use the option. A setter on the base class is inherited by both, so the option is usable on them straight away.

The setter does make the value mutable, and a proxy may well be shared between threads. I make the field volatile so that a width set on one thread is seen by lookups on another, and the formatting method reads it once into a local, so that a single lookup cannot test one width and pad to another. I expect the width to be set once while the proxy is being prepared, but the code should not go wrong if it is not.

Take width 10 and a caller passing "1234". The present call hands "1234" to the target; the new one hands over "0000001234". With width 1 and a caller passing "0000001234", the target receives that ten-character string today and would receive "1234" afterwards. With no width set, both strings arrive as they were written, before and after.

A few inputs need care. "0000" must not become an empty string, so the stripping pattern only removes zeros that are followed by another digit, leaving "0" at width 1 and "0000" again at width 4. A number with more significant digits than the width, say "123456" at width 4, is forwarded as "123456", because cutting digits would name a different check. A padded value such as "00123456" at width 4 also becomes "123456": the surplus zeros go, the significant digits stay.

Anything that is not purely the digits 0 to 9 is left alone. A value like "A-1001" or an empty string fails the match and goes through as it came, because I have no sound rule for padding it. A null check number is also forwarded as null, so whatever the target does with a missing number today, it still does. Formatting should never be the reason a lookup fails.

A negative width has no sensible meaning, and treating it quietly as no width would hide a configuration slip. The setter throws IllegalArgumentException with the offending value in the message, at the moment the mistake is made and not at the first lookup. A matching getter reports the current width, in keeping with the getter for the accessor class just above it.

For existing code the change is additive. The signature of get() stays as it is, the target still comes from build() on every call, and the other three arguments and the response are passed along as before. The prototype proxy returns buildAccessor() from its build(), and the singleton keeps the result of buildAccessor() in its instance; both go on working, because the width lives on the proxy and is applied per lookup, not when the target is created. The comments that promise unchanged arguments do need correcting, and the description at the top of the file and the class comment should mention the option.

A test can use a small subclass whose build() returns a recording accessor and assert the check number that accessor receives. It should pin down the default with "0012" arriving as "0012", padding of "1234" at width 10, stripping of "0000001234" at width 1, "0000" at width 1 arriving as "0", an over-long number kept whole, and "A-1001" and null untouched. It should also confirm that setting the width back to 0 restores plain forwarding, that -1 is rejected while the earlier width remains in force, and that the account ID, transaction ID and options reach the target as given.

@@ -2,8 +2,9 @@
  * Forwards check-image lookups to a CheckImageBaseAccessor that it knows only as an implementation
  * class plus configuration. The constructor stores the configuration on the proxy and wraps the
  * class and configuration in a construction context. Each get call first asks the abstract build()
- * for a target, then delegates to it. Subclasses fix the scope by how build() obtains that target,
- * and they reach the context only through buildAccessor().
+ * for a target, then delegates to it. If a check number width is set on the proxy, numeric check
+ * numbers are brought to that width on the way. Subclasses fix the scope by how build() obtains
+ * that target, and they reach the context only through buildAccessor().
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -17,7 +18,8 @@
 
 /**
  * Abstract class for wrapping implementations of {@link CheckImageBaseAccessor} via proxy in order to inject custom
- * behavior and specify scope.
+ * behavior and specify scope. Check numbers are forwarded as supplied unless a width is set with
+ * {@link #setCheckNumberWidth(int)}.
  */
 public abstract class CheckImageBaseAccessorProxy extends CheckImageBaseAccessor implements AccessorProxy
 {
@@ -27,6 +29,12 @@
    * underlying this proxy.
    */
   private final AccessorConstructionContext<? extends CheckImageBaseAccessor> accessorConstructionContext;
+
+  /**
+   * Number of digits that numeric check numbers are brought to before a lookup; 0 forwards them as supplied.
+   * Volatile because one proxy may serve lookups on several threads.
+   */
+  private volatile int checkNumberWidth;
 
   /**
    * Constructor.
@@ -57,11 +65,37 @@
   }
 
   /**
+   * Getter for the width that numeric check numbers are brought to before a lookup.
+   *
+   * @return Width in digits, or 0 when check numbers are forwarded as supplied.
+   */
+  public int getCheckNumberWidth()
+  {
+    return this.checkNumberWidth;
+  }
+
+  /**
+   * Sets the width that numeric check numbers are brought to before a lookup. Use 1 for bare digits without
+   * leading zeros, a larger width for zero-padded numbers, and 0 to forward check numbers as supplied.
+   *
+   * @param checkNumberWidth Width in digits.
+   * @throws IllegalArgumentException If the width is negative.
+   */
+  public void setCheckNumberWidth(int checkNumberWidth)
+  {
+    if (checkNumberWidth < 0)
+    {
+      throw new IllegalArgumentException("Check number width must not be negative: " + checkNumberWidth);
+    }
+    this.checkNumberWidth = checkNumberWidth;
+  }
+
+  /**
    * Looks up a particular check image by delegating to the underlying accessor.
    *
    * @param accountId     The account ID.
    * @param transactionId The transaction ID of the transaction.
-   * @param checkNumber   The check number of the transaction.
+   * @param checkNumber   The check number of the transaction, brought to the check number width if one is set.
    * @param options       Check image get options.
    * @return The check image for the requested check.
    */
@@ -69,8 +103,9 @@
   public AccessorResponse<CheckImage> get(String accountId, String transactionId, String checkNumber, CheckImageGetOptions options)
   {
     // build() is resolved on every call, so the subclass's scope decides which accessor object
-    // serves this lookup; arguments and response pass through unchanged.
-    return build().get(accountId, transactionId, checkNumber, options);
+    // serves this lookup. Only the check number may be rewritten, to the width set on this proxy;
+    // the other arguments and the response pass through unchanged.
+    return build().get(accountId, transactionId, formatCheckNumber(checkNumber), options);
   }
 
 
@@ -107,4 +142,27 @@
     return this.accessorConstructionContext;
   }
 
+  /**
+   * Brings a numeric check number to the check number width. Significant digits are never cut.
+   *
+   * @param checkNumber The check number as supplied by the caller.
+   * @return The check number to forward; the supplied value if no width is set or it is not all digits.
+   */
+  private String formatCheckNumber(String checkNumber)
+  {
+    // Read once, so that a concurrent change of the width cannot affect a lookup halfway.
+    int width = this.checkNumberWidth;
+    if (width == 0 || checkNumber == null || !checkNumber.matches("[0-9]+"))
+    {
+      return checkNumber;
+    }
+    // The lookahead keeps the last digit, so a number made only of zeros does not become empty.
+    StringBuilder formatted = new StringBuilder(checkNumber.replaceFirst("^0+(?=[0-9])", ""));
+    while (formatted.length() < width)
+    {
+      formatted.insert(0, '0');
+    }
+    return formatted.toString();
+  }
+
 }
